A cursor built from a color and a width is always a hard-edged bar with square corners. An editor whose design calls for a cursor with rounded ends cannot ask for one that way. The caller has to assemble a suitable drawable by hand and also make sure it reports the right width.

Let callers pass a corner radius in pixels together with the color and width, for both the text-height and the view-height cursor. A radius of zero or less should give today's square cursor. Existing calls must keep working exactly as they do now.

The color route into this class takes a color and a width and wraps the color in a ColorDrawable. That drawable fills its bounds with one flat color and has no notion of corners, so the cursor is always a plain bar. With a width of 2 pixels nobody notices, but with 6 or 8 pixels the square ends are plain to see, and a rounded cursor is a common thing for a rich text editor to want.

There is a way round it today. The overloads that accept a Drawable take anything, so a caller can build a rounded shape and pass it in. The catch is in the comment above the proxy's construction: the proxy takes its width from the drawable's intrinsic width. A shape drawable with no size set reports -1 there, so a caller who sets only a color and a radius hands over a useless width. The color route already hides that trap by overriding getIntrinsicWidth, and a rounded color cursor should hide it as well.

So I want a radius next to color and width on both public families, setTextHeightCursorDrawable and setViewHeightCursorDrawable. They differ only in the boolean they pass on, and offering the option on one of them alone would be an odd gap. The radius is a float in pixels: pixels because width is already in pixels, float because that is what the platform's setCornerRadius takes. As the fourth argument it cannot collide with the existing two-argument and three-argument forms.

For the drawing I use GradientDrawable, which sits in the same platform package as the ColorDrawable used now. A rectangle with a solid color and a corner radius is precisely what it offers. The alternative the code itself suggests is to extend the anonymous ColorDrawable subclass and override draw with a drawRoundRect call. That would mean looking after a Paint, anti-aliasing and alpha by hand, all of which the platform class already handles. I see no reason to own that code.

The width needs care. GradientDrawable reports whatever setSize was given as its intrinsic size, so setSize(width, -1) makes getIntrinsicWidth return the requested width without a subclass. The -1 for height means no intrinsic height. Bounds start at zero height, just as on the plain color path, whose comment explains that the proxy works out the real height whenever new bounds are set. I expect the proxy to hand its computed bounds to whatever drawable it wraps, since it accepts any Drawable, but that is worth confirming in LineSpaceCursorProxyDrawable.

Take an opaque red, 0xFFFF0000, with width 6. Today the text-height call yields a ColorDrawable whose intrinsic width is 6, drawn as a rectangle with four square corners, and there is no argument through which to ask for anything else. With a radius of 3 as well, the new route yields a GradientDrawable whose intrinsic width is also 6, so the proxy is built with the same width as before. Since 3 is half of 6, the top and bottom of the bar become half circles.

Radii at the extremes need a defined meaning. If a caller passes 10 with width 6, GradientDrawable limits the radius while drawing to half the shorter side, so the result looks the same as radius 3. I rely on that and do not clamp a second time. A radius of zero or less means square corners, and for that I delegate to the existing color path. A caller who reads the radius from a setting and gets 0 then receives exactly the cursor the three-argument call produces, not merely a similar one from another drawable class.

I considered sending every color cursor through GradientDrawable with a radius of 0, which would leave a single color path. It would probably look identical, but it would swap the drawable type behind calls that have no need of the option. Leaving the three-argument forms on ColorDrawable means their result cannot shift. RichAdapter uses only the forms that take a ready drawable, for both heights, and those keep their signatures and bodies, so it is unaffected.

Two comments stop being accurate once this exists. The class comment lists what the public overloads accept and which drawable a color becomes, so it has to mention the radius and GradientDrawable. The note above the proxy's construction speaks of the color path in the singular, and there are now two, both supplying the passed width as the intrinsic width. The rounded form also ends in set with a Drawable, so the installation of the cursor, including the handling of reflection failures that the class comment describes, needs nothing new.

A test should pin the intrinsic width first, because getting it wrong produces a cursor that is broken and not just unrounded: for width 6 and radius 3 the wrapped drawable must report 6. Next, a radius of 0 and a negative one should both lead to a ColorDrawable, the same as the call without a radius. Finally, both height variants should be exercised with a radius, since a swapped boolean between them would compile without complaint. The rounding itself is best checked by eye on a device, with a wide cursor and a radius larger than half its width.

@@ -1,8 +1,9 @@
 /*
  * Replaces an EditText's cursor drawables, through reflection on private framework fields, with a
  * LineSpaceCursorProxyDrawable that sizes the cursor either to one line without its extra spacing
- * or to the view's height. The public overloads take either a color and width, turned into a
- * ColorDrawable of that width, or a ready drawable; all of them end in set with a Drawable. From
+ * or to the view's height. The public overloads take a color and width, turned into a
+ * ColorDrawable of that width, or a color, width and corner radius, turned into a GradientDrawable
+ * with rounded corners, or a ready drawable; all of them end in set with a Drawable. From
  * Jelly Bean on, the cursor array lives in the Editor object, which is created first; before that
  * it is a field of TextView. Reflection failures are printed and ignored, leaving the default
  * cursor in place.
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
         set(editText, color, width, false);
     }
 
+    // The corner radius is in pixels, like the width. Half the width gives fully round ends, and
+    // zero or less gives the same square cursor as the overload without a radius.
+    public static void setTextHeightCursorDrawable(EditText editText, final int color, final int width, final float cornerRadius) {
+        set(editText, color, width, cornerRadius, false);
+    }
+
     public static void setTextHeightCursorDrawable(EditText editText, Drawable drawable) {
         set(editText, drawable, false);
     }
@@ -32,13 +40,19 @@
         set(editText, color, width, true);
     }
 
+    // The corner radius is in pixels, like the width. Half the width gives fully round ends, and
+    // zero or less gives the same square cursor as the overload without a radius.
+    public static void setViewHeightCursorDrawable(EditText editText, final int color, final int width, final float cornerRadius) {
+        set(editText, color, width, cornerRadius, true);
+    }
+
     public static void setViewHeightCursorDrawable(EditText editText, Drawable drawable) {
         set(editText, drawable, true);
     }
 
     public static void set(EditText editText, Drawable drawable, boolean viewHeight) {
-        // The proxy's width comes from the drawable's intrinsic width; on the color path that is
-        // the width passed in.
+        // The proxy's width comes from the drawable's intrinsic width; on both color paths, square
+        // and rounded, that is the width passed in.
         LineSpaceCursorProxyDrawable cursorProxyDrawable = new LineSpaceCursorProxyDrawable(editText, drawable, drawable.getIntrinsicWidth(), viewHeight);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             try {
@@ -75,6 +89,26 @@
         }
     }
 
+    private static void set(EditText editText, final int color, final int width, final float cornerRadius, boolean viewHeight) {
+        // Without a positive radius the corners are square, which the plain color path draws.
+        if (cornerRadius <= 0) {
+            set(editText, color, width, viewHeight);
+            return;
+        }
+        GradientDrawable cursorDrawable = new GradientDrawable();
+        cursorDrawable.setShape(GradientDrawable.RECTANGLE);
+        cursorDrawable.setColor(color);
+        // A radius above half the shorter side is limited to that half by GradientDrawable when it
+        // draws.
+        cursorDrawable.setCornerRadius(cornerRadius);
+        // The size is what GradientDrawable reports as its intrinsic width, so it carries the
+        // requested width into the proxy; -1 leaves the height unspecified.
+        cursorDrawable.setSize(width, -1);
+        // As on the plain color path, the proxy computes the real height later.
+        cursorDrawable.setBounds(0, 0, width, 0);
+        set(editText, cursorDrawable, viewHeight);
+    }
+
     private static void set(EditText editText, final int color, final int width, boolean viewHeight) {
         // A plain ColorDrawable reports an intrinsic width of -1, so the override carries the
         // requested width into the proxy.
